After the update check starts an APK download, the app hears nothing until the download finishes, fails or hits the two-minute timeout. The listener gets `onDownloadStarted` and then silence, so the player screen cannot show how far a large APK has come or tell a slow download from a stuck one.

The listener should get the download's percentage while it runs. A report should only come when the value changes and the total size is known, and it should reach 100 on success. Existing listeners must keep compiling and behaving as they do today without implementing anything new.

Today `startDownload` enqueues the request with the system `DownloadManager`, posts a two-minute timeout on the main-looper `handler`, and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The only listener callbacks are `onDownloadStarted` before enqueueing, then one of `onDownloadCompleted` or `onError` at the end. Between those points the class never looks at the download. `DownloadManager` does not push progress to apps; it only exposes counters through a query. So the gap is not an oversight in an existing callback. Nothing in the class ever asks for progress.

The counters are already in reach. The receiver runs `manager.query` with a `DownloadManager.Query` filtered by `downloadId` to read `COLUMN_STATUS`. The same cursor also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. That makes a periodic query of the same row on the same `handler` the natural source. I will post a runnable every second (`PROGRESS_INTERVAL_MS`), turn the two counters into a whole percentage, and pass it to the listener.

The other option would be a `ContentObserver` on the download's URI. That needs a second registration and a second unregister path, plus another thing to leak if `unregister` is missed. The handler already has a cleanup story: `unregister` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending poll along with the timeout. Every existing exit except a receiver-registration failure runs through that call: completion, timeout, and the caller's own `unregister()`. So polling on the handler gets correct teardown almost for free.

The callback has to be added to `UpdateListener` without breaking the player activity. It implements the interface as an anonymous class with the four current methods. A plain abstract method would stop it compiling. I will declare `onDownloadProgress(int percent)` as a default method with an empty body. Existing listeners then compile and behave exactly as now, and a listener that wants progress overrides it. The listener receives it on the main thread, like the other callbacks.

Only a change is reported. The poll runs every second, but a slow download can sit on the same percentage for many ticks, and a UI does not want repeated identical calls. A `lastProgress` field holds the last value sent. It is reset to -1 each time a download starts, so the first known value is always reported.

`COLUMN_TOTAL_SIZE_BYTES` is -1 until the server's size is known, and stays -1 if the server sends no length. In that case nothing is reported rather than a made-up number. The percentage is capped at 100 with `Math.min` in case the byte count briefly passes the declared size.

Some examples. A total of 4000000 bytes with 1000000 downloaded gives `1000000 * 100 / 4000000`, which is 25. The next tick at 1030000 bytes also gives 25 and reports nothing. A tick at 2000000 bytes gives 50 and reports it. With a total of -1 the listener hears nothing until the completion broadcast. Under the present code all of these produce no callback at all between `onDownloadStarted` and the end.

The poll must stop when the download ends by any route, and must not survive into the next download. Two checks at the top of the runnable handle this. It returns if `isDownloading` is false. It also returns if `progressRunnable` no longer refers to itself. The second check matters for receiver-registration failure. The catch there clears the flag but leaves handler callbacks alone, so a tick may still be queued. If a new check started another download within that second, the flag would be true again. The stale poller would then read the old `downloadId` and report into the shared `lastProgress`. Each new download replaces `progressRunnable`, and `unregister` sets it to null, so the identity check retires any older poller.

When the receiver reads a status, it already removes `timeoutRunnable`. I will also remove `progressRunnable` there, so no poll runs after the outcome is known. On success, a fast download may finish between ticks, and the last reported value could be 80 or nothing at all. If `lastProgress` is not already 100, the receiver reports 100 just before `onDownloadCompleted`. A progress bar then ends full. A failed status reports no final progress and goes straight to `onError` as today.

An exception while reading the cursor inside the poll, such as a missing column, is logged and polling continues. A progress hiccup should not turn into an `onError` and end an otherwise healthy download. The cursor is closed by try-with-resources, as in the receiver. The query is a single-row lookup by ID on the main thread, the same kind of work the receiver already does there.

I am leaving the two-minute timeout alone. Making it depend on progress would change when `onError("Timeout descarga")` fires, and that is not what is being asked. The comments on `unregister` and `release` name the timeout but not the progress poll. I will update them to mention the progress poll. A test should enqueue against a mocked cursor and check three things: repeated equal percentages are reported once; a total of -1 reports nothing; and success delivers 100 before `onDownloadCompleted`. It should also check that a poll queued before a registration failure reports nothing once a newer download has started.

@@ -40,6 +40,8 @@
 
     private static final String TAG = "UpdateManager";
 
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +54,16 @@
      * Timeout for the current download, replaced each time a new download starts.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Polls the current download's byte counters; replaced each time a new download starts and
+     * cleared by unregister().
+     */
+    private Runnable progressRunnable;
+    /**
+     * Last percentage passed to onDownloadProgress for the current download, or -1 before the
+     * first report.
+     */
+    private int lastProgress = -1;
 
     /**
      * Blocks a second download while one is in flight; it is set in startDownload and cleared on
@@ -69,6 +81,12 @@
         void onDownloadStarted();
         void onDownloadCompleted();
         void onError(String msg);
+
+        /**
+         * Percentage of the APK downloaded so far, from 0 to 100, sent on the main thread only when
+         * it changes and the total size is known. Listeners that do not need it can ignore it.
+         */
+        default void onDownloadProgress(int percent) {}
     }
 
     public UpdateManager(Context context) {
@@ -277,6 +295,75 @@
         );
 
         // =========================
+        // PROGRESS
+        // =========================
+
+        lastProgress = -1;
+
+        progressRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Stops once the download has ended, or when a newer download has replaced this
+                // poller.
+                if (!isDownloading || progressRunnable != this) return;
+
+                DownloadManager.Query progressQuery =
+                        new DownloadManager.Query();
+
+                progressQuery.setFilterById(downloadId);
+
+                try (Cursor cursor =
+                             manager.query(progressQuery)) {
+
+                    if (cursor != null &&
+                            cursor.moveToFirst()) {
+
+                        long downloaded =
+                                cursor.getLong(
+                                        cursor.getColumnIndexOrThrow(
+                                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                                        )
+                                );
+
+                        long total =
+                                cursor.getLong(
+                                        cursor.getColumnIndexOrThrow(
+                                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+                                        )
+                                );
+
+                        // The total stays -1 until the size is known; nothing is reported before.
+                        if (total > 0) {
+
+                            int percent =
+                                    (int) Math.min(100, downloaded * 100 / total);
+
+                            if (percent != lastProgress) {
+
+                                lastProgress = percent;
+
+                                listener.onDownloadProgress(percent);
+                            }
+                        }
+                    }
+
+                } catch (Exception e) {
+
+                    Log.e(TAG, "Error progreso", e);
+                }
+
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+
+        handler.postDelayed(
+                progressRunnable,
+                PROGRESS_INTERVAL_MS
+        );
+
+        // =========================
         // RECEIVER
         // =========================
 
@@ -319,9 +406,14 @@
                                         )
                                 );
 
-                        // A status was read, so the timeout is dropped whatever the outcome.
+                        // A status was read, so the timeout and the progress poll are dropped
+                        // whatever the outcome.
                         handler.removeCallbacks(
                                 timeoutRunnable
+                        );
+
+                        handler.removeCallbacks(
+                                progressRunnable
                         );
 
                         // Any status other than successful, such as failed, is reported as an
@@ -332,6 +424,14 @@
                             Log.d(TAG, "Descarga completada");
 
                             isDownloading = false;
+
+                            // A download that finished between polls still ends at 100.
+                            if (lastProgress != 100) {
+
+                                lastProgress = 100;
+
+                                listener.onDownloadProgress(100);
+                            }
 
                             listener.onDownloadCompleted();
 
@@ -506,8 +606,11 @@
 
     public void unregister() {
 
-        // Drops the pending timeout together with anything else posted to this handler.
+        // Drops the pending timeout and progress poll together with anything else posted to this
+        // handler.
         handler.removeCallbacksAndMessages(null);
+
+        progressRunnable = null;
 
         if (updateReceiver != null) {
 
@@ -533,7 +636,7 @@
     public void release() {
 
         // Holds no other resources; releasing only unregisters the receiver and cancels the
-        // timeout.
+        // timeout and progress poll.
         unregister();
     }
 }
